The fault alert email sender passes recipient rows to the mail sender exactly as the query returns them. If the recipient query returns no list at all, handling the fault fails with a NullPointerException. A row that is not a map stops every alert with a ClassCastException. Null, blank, padded or malformed addresses reach the mail sender unchanged. The same person listed twice, even in different letter case, gets the alert twice. A column reported under another letter case is never found. Alerts should go once to each usable address, in query order, and bad rows should only be skipped.

Today handleFaultMessage runs the named query "admin.fault.getEmailsForFaultNotify" with the FaultMessage. It walks the returned list and casts every element to Map. It adds map.get("EMAIL_ADDRESS") to an ArrayList without looking at the value. The comment above the loop even says the values are added exactly as the query returned them, one per row. That list goes to sendEmail, which checks only that it is non-null and non-empty before calling mailSender.sendHtml.

Several things can go wrong there. If queryForList hands back null, sqlResult.iterator() throws a NullPointerException before any mail is considered. If a row is not a Map, the cast throws a ClassCastException. The exception propagates to the listener that called the handler, so one odd row keeps every other recipient from hearing about the fault.

When the row is a map, the value can still be null, an empty string or only spaces. It can carry leading or trailing spaces typed into an admin table. A null in the list is probably rejected by the mail sender when it builds recipient addresses, which again loses the whole alert. A blank or padded string is at best an invalid recipient.

Duplicates are a quieter problem. The recipient query probably joins fault rules to people. A person matched by two rules, or stored once as lower case and once as upper case, gets the same alert twice. Email addresses are effectively compared without regard to case in practice, so the same address in two cases should count as one recipient.

The last problem is the column name. The field comment says every row must carry an EMAIL_ADDRESS column. Depending on the database and the mapping layer, the column label can come back in a different case. A plain map.get("EMAIL_ADDRESS") then returns null, and the recipient silently disappears.

I want a single collecting step between the query and sendEmail. A null result counts as no recipients. Rows that are not maps are skipped. The address is looked up under the exact key first, and if that key is absent, under any key that equals it ignoring case. The value is trimmed, and it is dropped when it is null, blank, has no '@', starts or ends with the '@', or contains whitespace inside. An address already seen in any letter case is dropped, so the first occurrence wins. The surviving addresses keep the order of the result rows, as they do today.

I keep this in the handler rather than in sendEmail. sendEmail is about delivery and already owns the empty-list check. Cleaning at the source keeps that check meaningful. When every row is bad, the list is empty and sendEmail skips sending, exactly as it does today for a query with no rows.

I considered changing the SQL to trim and deduplicate. The query lives elsewhere, and other mappings may share it. It also cannot protect against a null result or a non-map row. Deduplication stays in Java with a HashSet of lower-cased keys next to the ordered ArrayList. That keeps the Java 1.4 raw-collection style the file uses. The lower-casing uses Locale.ENGLISH, so a default locale such as Turkish cannot make two spellings of the same address compare unequal.

The address check is deliberately loose. It is not meant to validate RFC syntax. It only rejects values that cannot be an address at all. Something like "admin@localhost" passes, and so do addresses with plus signs or subdomains. A stricter check would risk silently dropping a real recipient, which is worse than a bounce.

For visibility, every skipped row is reported through the existing isDebugEnabled/debug pattern, with a message saying why. Those cases are a non-map row, a row without a usable address, and a duplicate. A null result list is reported the same way. The resultset is still logged in full before cleaning, and the recipient list after cleaning is still logged in sendEmail. I keep the literal column name in one private constant, because both the exact lookup and the case-insensitive fallback use it.

Order of work in handleFaultMessage stays as it is. The subject and body are still built before sendEmail looks at the list, so the template is still rendered when nobody gets mail. Exceptions from the query, the template engine and the mail sender still propagate. A caller that handles a fault with no recipients sees the same calls as before, and a caller whose rows hold one clean address per row gets the same list as before.

Comments have to follow the new behaviour. The header says no mail is sent when the query yields no addresses; it should say no usable addresses and mention that bad or repeated rows are dropped. The sqlManager field comment says each row must carry EMAIL_ADDRESS; it should say should, and describe the tolerance. The sendEmail javadoc should say configured or usable recipients. The loop comment about values being added exactly as returned goes away with the loop. The new imports are HashSet, Set and Locale.

Take a result of four map rows. The first holds an address with a space on each side, the second holds null, the third holds the first address in upper case, and the fourth holds a different valid address. Today the mail sender receives a list of four: the padded string, null, the upper-case copy and the fourth address. After the change it receives two: the trimmed first address and the fourth one, in that order. For a second example, if queryForList returns null, today's code throws a NullPointerException. The new code logs a debug line, builds the subject and body, and skips sending because the list is empty.

A test should pin down several cases. A null result must send no mail and throw nothing. A non-map row must be skipped while the other rows still receive mail. Null, blank, whitespace-only, no-'@' and space-containing values must be dropped. Padded values must arrive trimmed. Case-only duplicates must collapse to the first spelling, and result order must be kept. A row keyed "email_address" must still be picked up. The existing tests, one fault with recipients and one with none, should keep passing unchanged.

@@ -4,14 +4,18 @@
  * source object and action, and renders an HTML body from a template with templateEngine. It then
  * hands all three to mailSender. Every collaborator and setting is injected through setters before
  * use, and init and destroy do nothing, so nothing is prepared ahead of the first message. No mail
- * is sent when the recipient query yields no addresses.
+ * is sent when the recipient query yields no usable addresses; rows with missing, blank, malformed
+ * or repeated addresses are dropped before sending.
  */
 package brariza.framework.admin.fault.internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import brariza.framework.core.monitor.FaultMessage;
 import brariza.framework.core.parameter.IConfigurationManager;
@@ -46,8 +50,14 @@
 public class FaultMessageEmailSender extends FaultMessageHandler {
 	
 	/**
-	 * Runs the named query that returns recipient rows; each row must carry an EMAIL_ADDRESS
-	 * column.
+	 * Column of a recipient row that holds the email address.
+	 */
+	private static final String EMAIL_ADDRESS_COLUMN = "EMAIL_ADDRESS";
+
+	/**
+	 * Runs the named query that returns recipient rows; each row should carry an EMAIL_ADDRESS
+	 * column. Rows that are not maps, or whose value is missing, blank or not address-like, are
+	 * ignored, and the column name is matched case-insensitively when the exact key is absent.
 	 */
 	private ISqlManager sqlManager;
 	private IMailSender mailSender;
@@ -137,8 +147,8 @@
 	}
 
 	/**
-	 * Sending is skipped on a null or empty list, so a fault with no configured recipients only
-	 * shows up in debug logging; the carbon-copy list is passed as null.
+	 * Sending is skipped on a null or empty list, so a fault with no configured or usable
+	 * recipients only shows up in debug logging; the carbon-copy list is passed as null.
 	 */
 	private void sendEmail(List to, String subject, String body) {
 		if( this.log.isDebugEnabled() ) {
@@ -172,6 +182,86 @@
 	}
 	
 	/**
+	 * Collects usable recipient addresses from the query result. A null result counts as no
+	 * recipients. Each value is trimmed; rows that are not maps and values that are null, blank or
+	 * not address-like are skipped, and an address repeated in any letter case is kept only the
+	 * first time, so the remaining addresses stay in result order.
+	 */
+	private List collectEmailAddresses(List sqlResult) {
+		List emailAddrs = new ArrayList(10);
+		if( sqlResult == null ) {
+			if( this.log.isDebugEnabled() ) {
+				this.log.debug("Recipient query returned no result list.");
+			}
+			return emailAddrs;
+		}
+		Set seen = new HashSet();
+		Iterator rowIter = sqlResult.iterator();
+		while( rowIter.hasNext() ) {
+			Object row = rowIter.next();
+			if( !(row instanceof Map) ) {
+				if( this.log.isDebugEnabled() ) {
+					this.log.debug(new StringBuffer("Skipping recipient row that is not a map : ").append(row).toString());
+				}
+				continue;
+			}
+			String addr = this.normalizeEmailAddress(this.findEmailAddress((Map)row));
+			if( addr == null ) {
+				if( this.log.isDebugEnabled() ) {
+					this.log.debug(new StringBuffer("Skipping recipient row without a usable address : ").append(row).toString());
+				}
+				continue;
+			}
+			if( seen.add(addr.toLowerCase(Locale.ENGLISH)) ) {
+				emailAddrs.add(addr);
+			} else if( this.log.isDebugEnabled() ) {
+				this.log.debug(new StringBuffer("Skipping duplicate recipient : ").append(addr).toString());
+			}
+		}
+		return emailAddrs;
+	}
+
+	/**
+	 * Looks the address up under the exact column name first, then under any key equal to it
+	 * ignoring case, since some drivers report column labels in another case.
+	 */
+	private Object findEmailAddress(Map row) {
+		if( row.containsKey(EMAIL_ADDRESS_COLUMN) ) {
+			return row.get(EMAIL_ADDRESS_COLUMN);
+		}
+		Iterator entryIter = row.entrySet().iterator();
+		while( entryIter.hasNext() ) {
+			Map.Entry entry = (Map.Entry)entryIter.next();
+			Object key = entry.getKey();
+			if( key != null && EMAIL_ADDRESS_COLUMN.equalsIgnoreCase(key.toString()) ) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed address, or null when the value is null, blank, has no '@' with text on
+	 * both sides, or contains whitespace. This is only a sanity check, not full address validation.
+	 */
+	private String normalizeEmailAddress(Object value) {
+		if( value == null ) {
+			return null;
+		}
+		String addr = value.toString().trim();
+		int at = addr.indexOf('@');
+		if( at <= 0 || at == addr.length() - 1 ) {
+			return null;
+		}
+		for( int i = 0; i < addr.length(); i++ ) {
+			if( Character.isWhitespace(addr.charAt(i)) ) {
+				return null;
+			}
+		}
+		return addr;
+	}
+
+	/**
 	 * Subject and body are built before sendEmail checks the recipient list, so the template is
 	 * rendered even when nobody receives mail; exceptions propagate to the listener that called
 	 * this handler.
@@ -186,14 +276,8 @@
 		if( this.log.isDebugEnabled() ) {
 			this.log.debug(new StringBuffer("FaultEmailNotiReceipients resultset : ").append(sqlResult).toString());
 		}
-		// Values are added exactly as the query returned them, one per row, in result order.
-		List emailAddrs = new ArrayList(10);
-		Iterator mapIter = sqlResult.iterator();
-		while( mapIter.hasNext() ) {
-			// Each row is expected to be a Map keyed by column name.
-			Map map = (Map)mapIter.next();
-			emailAddrs.add(map.get("EMAIL_ADDRESS"));
-		}
+		// Only usable, distinct addresses are kept, in result order.
+		List emailAddrs = this.collectEmailAddresses(sqlResult);
 		
 		// send email
 		this.sendEmail(emailAddrs, this.makeSubject(faultMsg), this.makeBody(faultMsg));
